Once the banner pager has been given the DESTROY status and its rotation has stopped, setting the status back to RESUME does nothing: pages stay still until the view is detached and attached again. Stopping is also late, because DESTROY only takes effect at the next three-second tick, and an advance already queued still turns the page.

We want RESUME to bring rotation back on an attached pager, with the first turn a full interval later, and DESTROY to stop it at once. Queued advances should respect the current status and touch. Repeating RESUME while rotating must not disturb the rhythm.

The status setter only writes a field. The sole reader of that field is the scheduler's own tick, which calls startTimer for RESUME and closeTimer for DESTROY. So the scheduler is the only thing that can react to a status, and DESTROY makes it shut itself down. After that nobody is left to notice RESUME, and the only place that creates a scheduler is onAttachedToWindow.

Concretely, take a pager attached at second 0, so ticks fall at 3, 6 and 9. DESTROY arrives at second 4 and the tick at 6 closes the timer. RESUME arrives at second 10: today the field changes and nothing else happens, so the page never turns again while the view stays attached. With the new lines DESTROY closes the scheduler at second 4, RESUME at second 10 opens another, and the next turn comes at 13.

There is a smaller defect beside it. A tick that has seen RESUME posts a runnable which calls setCurrentItem(getCurrentItem() + 1) with no check of its own. If the main thread handles DESTROY before reaching that runnable, the page still moves once after the caller asked for a stop. The touch flag has the same gap: it is read on the scheduler's thread, and a finger that lands between the post and the run does not prevent the advance.

The obvious small repair is to let the tick ignore DESTROY instead of closing, so the scheduler survives and sees a later RESUME. That would restore rotation, but it keeps a thread waking every three seconds for a stopped banner, which is exactly what DESTROY avoids now. The other small repair, creating a scheduler inside setStatus for RESUME, is wrong on its own: a pager that has not been attached would get a running thread, and if it never reaches a window no detach would come to end it.

So the scheduler should exist under one condition, attached and RESUME, and that condition should be evaluated whenever either half changes. I will put it in a single method, updateTimer, called from setStatus, onAttachedToWindow and onDetachedFromWindow. It closes when the condition is false and opens when it is true and no timer exists. For the attached half I keep a boolean of my own, set in the two window callbacks, rather than rely on a platform query that older Android versions lack.

Repeated RESUME needs care. Banner calls setStatus with RESUME on this pager, so that call must stay harmless in any position relative to attachment. Before attachment it only records the status and the timer stays closed; attachment then opens it as it does today. When the pager is already rotating, the timer is not null and updateTimer leaves it alone, so ticks at 3, 6 and 9 remain at 3, 6 and 9 however often RESUME is repeated. Restarting on every call would let a frequent caller postpone the turn forever.

Threads matter too. The setter is public and at present is a plain write, so a caller may be using it off the main thread, and I should not make that dangerous. Making updateTimer synchronized, with both inputs volatile and written before the call, is enough: whichever thread enters last sees the latest values and leaves the timer matching them. A setter racing with a detach therefore cannot leave a scheduler behind on a detached view, which separate unguarded checks could do.

It also removes an awkward interleaving in the present code. The DESTROY branch runs closeTimer on the scheduler's thread, while attach and detach run it on the main thread, all against the same unguarded timer field. A late tick could in principle close a scheduler that a re-attach has just created. Once a tick only posts, no scheduler thread touches the field, and closeTimer is reached through updateTimer alone. The null it leaves in timer now carries meaning, because updateTimer uses it to decide that a new scheduler is needed, so I want a comment saying so.

For the queued advance, I move the whole condition into the posted runnable: attached, RESUME, not touching, an adapter with more than one page. The checks then describe the moment the page would actually turn, and the adapter is read on the main thread, where it is normally changed. The cost is an idle post every three seconds during a touch or with a single page, which is negligible. Since startTimer never started a timer, I rename that private method to postNextPage, so it does not sit confusingly beside openTimer.

Some timing shifts follow. DESTROY at second 4 and RESUME at second 5 pass unnoticed today, because the tick at 6 reads RESUME and advances. Under the new lines the scheduler is replaced and the next turn falls at 8. I think that is right, as a resumed banner should show its page for a full interval. Attaching while the status is DESTROY no longer creates a scheduler merely to have its first tick shut it down.

A null status makes the switch throw inside the tick today, and a fixed-rate task that throws is not run again. With a comparison against RESUME, null simply closes the timer, so rotation ends either way and needs no special branch. The comments that describe ticks reading status and checking the touch flag become untrue, so the class description and the status field's comment have to be rewritten along with the code.

A test should pin the cycle first: attach, DESTROY, wait past an interval, RESUME, and expect one advance about three seconds after the resume. Beside that, RESUME before attachment should not rotate anything, repeated RESUME should not delay the next turn, and DESTROY issued while an advance is waiting on the main thread should leave the current item unchanged. Detaching and re-attaching with the status left at DESTROY should stay still until RESUME arrives.

@@ -1,8 +1,9 @@
 /*
- * Auto-advances a ViewPager one page every three seconds while it is attached to a window. A
- * single-thread scheduler is created on attach and shut down on detach. Each tick reads status and
- * either posts a page advance to the main thread or stops the scheduler. Touch events set
- * isTouching, which each tick checks so that no advance happens while the user is dragging.
+ * Auto-advances a ViewPager one page every three seconds while it is attached to a window and its
+ * status is RESUME. A single-thread scheduler exists only during that time: attaching, detaching
+ * and setStatus each start or stop it as needed. Each tick posts a page advance to the main thread.
+ * Touch events set isTouching, which the posted advance checks so that no advance happens while the
+ * user is dragging.
  */
 package com.calnevan.kangbei.View;
 
@@ -26,10 +27,14 @@
      */
     private boolean isTouching = false;
     /**
-     * Starts as RESUME, so rotation runs without any setStatus call; DESTROY makes the next tick
-     * stop the scheduler.
+     * Starts as RESUME, so rotation runs without any setStatus call; DESTROY stops the scheduler
+     * until RESUME is set again.
      */
-    private Status status = Status.RESUME;
+    private volatile Status status = Status.RESUME;
+    /**
+     * 是否已绑定到窗口
+     */
+    private volatile boolean attached = false;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +45,11 @@
     }
 
     /**
-     * 设置状态
+     * 设置状态，立即开启或停止轮播
      */
     public void setStatus(Status status) {
         this.status = status;
+        updateTimer();
     }
 
     @Override
@@ -71,50 +77,61 @@
         super.onAttachedToWindow();
 
         // 在ViewPager绑定到窗口的时候，开启轮播图线程
-        closeTimer();
-        // The closeTimer call above shuts down any earlier scheduler first, so re-attaching never
-        // leaves two of them running.
-        timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-
-                switch (status) {
-                    case RESUME:
-                        startTimer();
-                        break;
-                    case DESTROY:
-                        closeTimer();
-                        break;
-                }
-
-
-            }
-        }, 3000, 3000, TimeUnit.MILLISECONDS);
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        closeTimer();
+        attached = false;
+        updateTimer();
+    }
+
+    /**
+     * 根据绑定情况和状态，开启或关闭触发器
+     */
+    private synchronized void updateTimer() {
+        if (attached == false || status != Status.RESUME) {
+            closeTimer();
+        } else if (timer == null) {
+            // A running scheduler is kept, so repeating RESUME does not delay the next page.
+            openTimer();
+        }
+    }
+
+    /**
+     * 开启触发器
+     */
+    private void openTimer() {
+        timer = Executors.newSingleThreadScheduledExecutor();
+        timer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                postNextPage();
+            }
+        }, 3000, 3000, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 发消息给主线程，切换图片
      */
-    private void startTimer() {
-        // Rotation needs at least two pages. The advance is posted because setCurrentItem must run
-        // on the main thread, not on the scheduler's thread.
-        if (isTouching == false && getAdapter() != null && getAdapter().getCount() > 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // 在主线程
+    private void postNextPage() {
+        // The advance is posted because setCurrentItem must run on the main thread, not on the
+        // scheduler's thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程
+                // Checked here, not in the tick, because status or touch may change while the
+                // advance is queued. Rotation needs at least two pages.
+                if (attached && status == Status.RESUME && isTouching == false
+                        && getAdapter() != null && getAdapter().getCount() > 1) {
                     setCurrentItem(getCurrentItem() + 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -124,6 +141,7 @@
         if (timer != null && timer.isShutdown() == false) {
             timer.shutdown();
         }
+        // updateTimer takes null to mean that a new scheduler is needed.
         timer = null;
     }
 
